The user picker for starting a conversation only ever shows the first page of matches. Every search asks the users API for page 0 and nothing more. Anyone whose name shares a common prefix with many other users can drop out of reach, with no way to scroll to them.

Scrolling towards the bottom of the results should bring in the following pages of the same search. This should stop once the server has nothing more to give. A new search should still start from scratch without mixing in old results. The activity should not need to do anything new for this to work.

Today doSearch trims the query, shows the loader, clears mUsers and cancels any call still in flight. It then enqueues a single `getUsers(name, 0)` request. When that reply arrives it adds whatever came back in the "users" array and hides the loader. The comment above the request even says it always asks for page 0. The page parameter exists on the API but is pinned to zero, so the list can never hold more than one page. That is the gap I want to close.

The adapter must remember enough about the current search to ask for the next page later. That means the trimmed query, the number of the page to request next, whether a page request is running, and whether more pages can still exist. I keep these as fields next to searchCall: mQuery, mNextPage, mLoading and mHasMore. doSearch resets them for each new search. mHasMore defaults to false, so nothing is ever requested for a search that has not started.

There are two obvious places to trigger the next page. One is a scroll listener attached to the RecyclerView. That would need the activity to wire it up, or the adapter to reach into the RecyclerView in onAttachedToRecyclerView. The other is onBindViewHolder. When a row close to the end is bound, the user is near the bottom, so that is when to fetch more. I choose the bind approach. It keeps the whole feature inside the adapter, and the activity's existing calls keep working unchanged: the constructor, setProgressBar and doSearch. A small constant, LOAD_MORE_THRESHOLD set to 5, defines "close to the end". Any row whose position is at least `getItemCount() - 5` asks for more.

Binding happens often, so the trigger must be cheap and must not start a second request while one is running. The new loadNextPage does nothing when mLoading is true or mHasMore is false. Otherwise it calls requestPage. Requests are enqueued asynchronously, so no adapter notification happens during the bind itself. The only synchronous side effect is showing the loader, which is harmless there.

requestPage holds the request logic that used to sit inline in doSearch. It sets mLoading, shows the loader and captures the page number in a final local. It then stores the call in searchCall so a later doSearch can still cancel it, and enqueues the same kind of BaseCallback as before. doSearch now clears and notifies the list as before, cancels the running call, resets the state, and calls requestPage for page 0. Moving showProgressBar into requestPage means the loader also shows while later pages load, which is what a user would expect at the bottom of the list.

The server needs some way to signal the end. I do not know the page size, and guessing one would be fragile. So the rule is that a page which comes back with an empty "users" array means the matches are used up, and mHasMore turns false. An unsuccessful reply also ends paging for that query. Retrying from within a bind would just hammer a failing endpoint. The malformed case, where "users" is not an array and IllegalStateException is caught and logged, ends paging as well. In both cases rows already shown stay in place. The loader behaviour of those branches stays as it was: hidden on an unsuccessful reply, left alone when the array is malformed. I mend the comments there, since "the list stays empty" is no longer true for later pages.

For a page that does contain users, I append them and then advance mNextPage to the captured page plus one. I advance only after a good reply, so a failed page is never silently skipped. I switch the notification from notifyDataSetChanged to notifyItemRangeInserted with the old size as start and the page's size as count. Appending is exactly an insertion at the end, and a full refresh on every page would rebind every row for nothing. getItemViewType returns the position, so each row gets its own type. That still works with range inserts, because the new positions simply get new types. For page 0 the start is 0, right after doSearch cleared and notified, so the first page looks the same as before.

mLoading is reset at the top of onResponse, before any branch. This covers the successful, unsuccessful and malformed paths alike. A failure callback goes to BaseCallback as it does today, and I do not override it. Its behaviour stays what it is, but mLoading then stays true and no further pages are requested for that query. A new doSearch resets mLoading explicitly, so the next search is never blocked by an earlier failure. Cancelled calls are probably reported through the failure path by Retrofit, not onResponse. That means a cancelled page from an older query cannot append its users or flip the new search's flags.

The ordering around cancellation matters for mixing results. When the user types a new query while page 3 of the old one is loading, doSearch clears the list and then cancels that call. It then sets mQuery to the new name, mNextPage to 0, mHasMore to true and mLoading to false. Only then does it request page 0. The old request is cancelled and searchCall points at the new one, so rows from two different names never end up in the same list.

Take the input "  anna " with a server that returns twenty users per page. Under the present lines the trimmed name "anna" is sent once as `getUsers("anna", 0)`. The list shows those twenty rows, and anyone beyond them is unreachable. Under the new lines page 0 fills rows 0 to 19. Binding row 15, since 15 ≥ 20 − 5, starts `getUsers("anna", 1)`. Rows 16 to 19 are then skipped by the mLoading check. Page 1 appends rows 20 to 39 and sets mNextPage to 2. If page 2 comes back empty, the loader is hidden, mHasMore becomes false, and scrolling to row 39 requests nothing more.

A short result is the edge case worth thinking about. If page 0 returns three users, binding row 0 already satisfies 0 ≥ 3 − 5. That starts one request for page 1, which presumably comes back empty and stops paging. So small result sets cost one extra round trip. I accept that, because the alternative is assuming a page size. An empty page 0 means nothing is bound and nothing further is requested, with the loader hidden as before.

The class comment at the top describes the adapter's job. It gains a sentence saying that later pages of the same query are requested as the list nears its end, until a page comes back empty. The rule that setProgressBar must come first still holds. The loader is still used without a null check, and now it is also touched from the bind path.

A test should pin several things down. With a fake client, page 1 is requested only after a row within five of the end is bound, and only once while the call is pending. A non-empty page advances the page number and inserts exactly its own rows at the end. An empty page or an unsuccessful reply stops any further request for that query. A new doSearch resets the page to 0 and empties the list, even when a previous request is still running or ended in failure.

@@ -1,8 +1,9 @@
 /*
  * Backs the user picker for starting a conversation. doSearch sends the trimmed query to the users
  * API and fills mUsers from the reply's "users" array, and each row is bound by
- * UsersAltViewHolder. setProgressBar must be called before doSearch, because the loader is shown
- * and hidden without a null check.
+ * UsersAltViewHolder. Further pages of the same query are requested as rows near the end of the
+ * list are bound, until a page comes back empty or unusable. setProgressBar must be called before
+ * doSearch, because the loader is shown and hidden without a null check.
  */
 package academy.secretentourage.adapters;
 
@@ -36,6 +37,10 @@
 public class CreateConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private static final String TAG = "CreateConversationAdapter";
+	/**
+	 * How close to the end of the list a bound row must be for the next page to be requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 5;
 
 	private ProgressBar loader;
 	private Context mContext;
@@ -44,6 +49,22 @@
 	 * The request most recently started by doSearch, kept so the next search can cancel it.
 	 */
 	private Call<JsonElement> searchCall;
+	/**
+	 * The trimmed query of the current search; later pages are asked for with the same name.
+	 */
+	private String mQuery;
+	/**
+	 * The page the next request for mQuery asks for.
+	 */
+	private int mNextPage;
+	/**
+	 * True while a page request is running, so binding more rows doesn't start a second one.
+	 */
+	private boolean mLoading;
+	/**
+	 * False once a page came back empty or unusable; no further pages are requested then.
+	 */
+	private boolean mHasMore;
 
 
 	public CreateConversationAdapter(Context context) {
@@ -61,6 +82,10 @@
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		User user = getItem(position);
 		((UsersAltViewHolder) holder).bindHolder(user, mContext);
+		// Rows close to the end ask for the next page, so scrolling keeps the list filling.
+		if (position >= getItemCount() - LOAD_MORE_THRESHOLD) {
+			loadNextPage();
+		}
 	}
 
 	@Override
@@ -82,7 +107,6 @@
 
 	public void doSearch(String query) {
 		final String name = query.trim();
-		showProgressBar();
 		// Old results disappear at once, so the list stays empty while the new request runs.
 		mUsers.clear();
 		notifyDataSetChanged();
@@ -91,35 +115,71 @@
 		if (searchCall != null) {
 			searchCall.cancel();
 		}
-		// Always asks for page 0 of matches for the trimmed name.
-		searchCall = ApiClient.getClient().getUsers(name, 0);
+		// A new search starts again from page 0 of matches for the trimmed name.
+		mQuery = name;
+		mNextPage = 0;
+		mHasMore = true;
+		mLoading = false;
+		requestPage();
+	}
+
+	/**
+	 * Asks for page mNextPage of mQuery and appends the users it returns to the list.
+	 */
+	private void requestPage() {
+		mLoading = true;
+		showProgressBar();
+		final int page = mNextPage;
+		searchCall = ApiClient.getClient().getUsers(mQuery, page);
 		searchCall.enqueue(new BaseCallback() {
 					@Override
 					public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+						mLoading = false;
 						if (response.isSuccessful()) {
 							JsonObject object = response.body().getAsJsonObject();
 							// A "users" value that is not a JSON array throws
-							// IllegalStateException, which is only logged; the list then stays
-							// empty.
+							// IllegalStateException, which is only logged; the rows shown so far
+							// stay and no further pages are requested.
 							try {
 								JsonArray array = object.get("users")
 										.getAsJsonArray();
 								Type listType = new TypeToken<List<User>>() {
 								}.getType();
-								final List<User> featuredUsers = new Gson().fromJson(array, listType);
-								mUsers.addAll(featuredUsers);
+								final List<User> pageUsers = new Gson().fromJson(array, listType);
 								hideProgressBar();
-								notifyDataSetChanged();
+								if (pageUsers.isEmpty()) {
+									// An empty page means the matches are used up.
+									mHasMore = false;
+									return;
+								}
+								int start = mUsers.size();
+								mUsers.addAll(pageUsers);
+								mNextPage = page + 1;
+								notifyItemRangeInserted(start, pageUsers.size());
 							} catch (IllegalStateException e) {
+								mHasMore = false;
 								Log.e("Users", "Error loading featured users");
 							}
 						} else {
-							// An unsuccessful reply hides the loader and leaves the list empty.
+							// An unsuccessful reply hides the loader, keeps the rows shown so far
+							// and stops further pages for this query.
+							mHasMore = false;
 							hideProgressBar();
 						}
 
 					}
 				});
+	}
+
+	/**
+	 * Requests the next page of the current search, unless one is already running or the
+	 * matches are used up.
+	 */
+	private void loadNextPage() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		requestPage();
 	}
 
 	/**
